On the password step of email sign-in, the login button can become tappable again while a login request is still running. Editing the password or leaving the screen and coming back is enough, and another tap then sends a second request alongside the first. The button should stay disabled from the moment a request starts until it succeeds or fails, and only then depend on the password again. If the screen's view is rebuilt while the request runs, it should show progress again, so that the disabled button makes sense to the user.

The login button's enabled state currently depends on one thing only, which is whether the password is blank. `updateLoginButtonState` sets `loginButton.isEnabled` to `password != null && !password.isBlank()`, and the text watcher applies the equivalent test with `!s.isBlank()`. Neither knows whether a login request is running. The click handler probably disables the button before it calls `signIn`, but that only holds until something else recomputes the state.

Two things recompute it at the wrong time. The first is the text watcher, which runs on every change to the password field. The second is `onResume`, which calls `updateLoginButtonState` whenever the fragment comes back into view. Both are right while the screen is idle, and both undo the disabling while `loginWithPassword` is still waiting for its answer. A second tap then starts another request with its own callback, so one sign-in attempt can produce two outcomes, for example two error messages or two success events.

Take a user who types "secret1", taps the button, and then adds a "2" before the answer arrives. Under the present lines `onTextChanged` receives "secret12", `!s.isBlank()` is true, and the button is enabled in the middle of the request. Under the new lines the watcher calls `updateLoginButtonState`, where `hasPassword` is true but `loginRequestRunning` is also true, so the button stays disabled. If the user leaves "secret1" alone and only switches away and back, `onResume` enables the button today, while the new condition keeps it disabled.

The missing piece is therefore a record that a request is running, and I keep it as a private Boolean on the fragment. I considered deriving it from the progress bar's visibility, since `setLoading(true)` is already called at the right moment. That would tie the logic to how `LoadingView` happens to show progress, and it would give the wrong answer after the view is rebuilt with a new `ProgressBar`. Disabling the password field during the request would cover the typing case but not `onResume`, and it would change the screen more than necessary.

I also want only one place that decides the button state. The watcher's own copy of the rule is the reason a second condition could easily be added in one place and forgotten in the other. Having `onTextChanged` call `updateLoginButtonState` is safe because Android updates the field's text before it notifies `onTextChanged`, so `passwordEditText.text` already holds the new value. For an idle screen the result is the same as today: three spaces leave the button disabled, and "secret1" enables it.

The order of the assignments matters. In `signIn` the flag has to be true before `loginWithPassword` is called, so that even a callback that arrives immediately finds a consistent state and clears it afterwards. In `onSuccess` the flag has to be cleared before `updateLoginButtonState`, because that function now reads it. If the order were reversed, the button would stay disabled after the request finished, until the next edit or resume.

The error path needs more care. `onError` treats a missing context as a detached fragment, and there it only logs and changes no UI. If I cleared the flag only for an attached fragment, an instance that is attached again later would believe a request was still running, and its button could never be enabled. So I clear the flag as the first statement of `onError`, before the context check. Clearing it touches no view, so the detached case still changes no UI. The attached branch probably refreshes the button itself, as `onSuccess` does, and it will then see the cleared flag.

The fragment's view can also be destroyed and built again while the same fragment instance survives, for example on the back stack. The flag survives with the instance, so the new button correctly starts disabled. The new progress bar, however, knows nothing about the request, and a disabled button with no sign of activity would look broken. For that reason `onViewCreated` calls `setLoading(true)` when a request is running. The callback later uses the current `progressBar` property, so it turns off the new one and not the old one.

I do not try to cover a fragment that is recreated as a new instance, such as after a configuration change. The new instance starts with the flag false, while the running request still belongs to the old instance. Sharing that state would mean moving the request out of the fragment, which is a larger redesign than this problem calls for.

A test should hold the `loginWithPassword` callback back, then edit the password and resume the fragment, and check that the button stays disabled each time. It should then deliver a failure and a success in separate cases and check that a non-blank password enables the button again, while a blank one does not. A further case should deliver an error while the fragment is detached and check that the button works after it is attached again. Rebuilding the view during a request should show progress until the callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Password step of email sign-in. The email and an optional company subdomain come in through
  * arguments built by createArgs and are read in onCreate. onViewCreated binds the views and wires
- * the buttons. A text watcher keeps the login button enabled only while the password is not blank.
+ * the buttons. The login button is enabled only while the password is not blank and no login request
+ * is running; a text watcher has this checked again on each edit.
  * A login click checks the input and calls signIn, which turns on loading and calls
  * loginWithPassword. The anonymous callback turns each kind of failure into a message and an
  * analytics reason code, or opens the main screen on success.
@@ -51,6 +52,12 @@
     private var email: String? = null
     private var companySubdomain: String? = null
 
+    /**
+     * True from the start of a login request until one of its callbacks arrives. It belongs to the
+     * fragment and not to the view, so it still holds when the view is built again meanwhile.
+     */
+    private var loginRequestRunning = false
+
     private fun onForgotPasswordClick(v: View) {
         val value = email
         if (value != null) {
@@ -81,11 +88,17 @@
     }
 
     private fun signIn(email: String, password: String) {
-        // Loading is turned on before the request, and both callbacks turn it off once the
-        // fragment is still attached.
+        // The request is marked as running before it is sent, so that neither an edit of the
+        // password nor a return to the screen enables the button again until a callback arrives.
+        loginRequestRunning = true
+        // Loading is turned on before the request. onSuccess turns it off, and so does onError
+        // while the fragment is still attached.
         setLoading(true)
         ServerApi.getInstance().loginWithPassword(email, password, companySubdomain, false, object : ApiCallback<CachedResult<LoginResponse>>() {
             override fun onError(volleyError: VolleyError, cachedResultDelivered: Boolean, isAuthError: Boolean) {
+                // Cleared even for a detached fragment; otherwise the button would stay disabled
+                // for good if the same fragment were attached again.
+                loginRequestRunning = false
                 val context = context
                 // A detached fragment has no context, so the error is only logged and no UI is
                 // changed.
@@ -142,6 +155,8 @@
                 } else {
                     AppLog.logException(RuntimeException("Parent activity doesn't exist - can't start app"))
                 }
+                // Cleared before updateLoginButtonState, which reads it.
+                loginRequestRunning = false
                 setLoading(false)
                 updateLoginButtonState()
             }
@@ -160,7 +175,7 @@
     override fun onResume() {
         super.onResume()
         // Checks the button again when the fragment comes back into view, such as after returning
-        // from the forgot-password page.
+        // from the forgot-password page. It stays disabled if a login request is still running.
         updateLoginButtonState()
     }
 
@@ -185,19 +200,31 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Uses the same rule as updateLoginButtonState, so the button follows each edit.
-                loginButton.isEnabled = !s.isBlank()
+                // The field already holds the new text here, so the button follows each edit.
+                updateLoginButtonState()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // A view that is built again during a login request has a new progress bar, which has to
+        // show the running request as the old one did.
+        if (loginRequestRunning) {
+            setLoading(true)
+        }
         updateLoginButtonState()
     }
 
+    /**
+     * The only place that decides when the button is enabled, apart from the click handler, which
+     * disables it right away.
+     */
     private fun updateLoginButtonState() {
         val password = passwordEditText.text
-        // A null or whitespace-only password keeps the button disabled.
-        loginButton.isEnabled = password != null && !password.isBlank()
+        // A null or whitespace-only password keeps the button disabled, and so does a login request
+        // that has not finished yet.
+        val hasPassword = password != null && !password.isBlank()
+        loginButton.isEnabled = hasPassword && !loginRequestRunning
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
